The video album screen test only looks at the first folder. Videos supplies a Download folder next to Camera, but nothing checks its name or count, and nothing taps it. A screen that always opened the first album would pass. The three rows are also too small a sample to show that grouping holds when several folders are mixed together. I want the second folder checked and opened, and a larger mix of folders counted correctly, with the existing checks kept. Other tests use Videos as their media store, so it must keep returning the same three rows.

The present test opens the album screen on three rows, waits for the adapter to fill, and asserts that there are two albums. It then reads position 0, expects "Camera" with a count of "2", taps that row and checks that VideoSelectActivity is started with an album named "Camera". Everything after the item count is about position 0.

That leaves a real hole in a test whose name promises that the tapped folder is the one opened. If the click handler ignored the position and always passed the first album, tapping position 0 would still deliver "Camera" and every assertion would hold. The same goes for a row that showed the wrong name or count for Download: the item count of 2 would still be right and nobody would read the second row.

The fixture already has what is needed to close the first gap. Its rows are 3 in Camera, 2 in Download and 1 in Camera. The test fixes two albums with Camera at position 0, so Download has to be at position 1 with a count of "1". Tapping position 1 must hand over an album named "Download". With a handler stuck on the first album, the present test passes, while the new one gets "Camera" where it expects "Download" and fails.

The second gap is the grouping itself. With only three rows, just one folder has more than one video, and just one other row sits between its two. I want a store where two folders repeat and their rows are interleaved with a third. Six rows do it: 6 in Download, 5 in Camera, 4 in Movies, 3 in Camera, 2 in Download, 1 in Camera. The right answer is three albums, with Camera at 3, Download at 2 and Movies at 1. An implementation that only merged neighbouring rows would give six albums here, since no two neighbours share a folder. The three different counts also mean that a count shown against the wrong name cannot slip through.

I can't simply add these rows to Videos. The tests for MediaSelectActivity and VideoSelectActivity also register VideoAlbumActivityTest.Videos as their media store, and they probably depend on what it holds. So Videos keeps its name, its visibility and its three rows in the same order. The only thing that moves is where the rows come from: query now asks an overridable videos() method for them, and the version in Videos returns the array that used to sit inside the loop's method.

ScatteredVideos then extends Videos and overrides that one method. I prefer this to a second full ContentProvider, because the cursor filling, the path layout, the duration and the size would all be copied, and the two copies could drift apart. A static field that a test sets before launching would also work, but it would outlive the test and could leak rows into other tests that use Videos. A subclass carries no state, and Robolectric can create it from its class just as it does Videos.

With three tests the launch and wait code would be repeated three times, so I split it into openOn, which registers the given store, grants the permissions and starts the activity, and loadedList, which finds the RecyclerView, polls and lays it out. The polling is unchanged: it stops as soon as the adapter reports an item, or after 100 rounds of a 10 ms sleep. The layout size stays 1080 by 1920. One small consequence is that the list is laid out before the item count is asserted instead of after. Laying out an empty list is harmless, so a load that never arrives still fails on the count.

Reading a label goes through textAt, which takes a position and a view id. The intent checks become assertOpened, which takes the expected folder name. All the checks survive: the target class name, the non-null parcelable under "photoVideo" and the album name. Only the last one changes, comparing against the argument rather than a fixed "Camera", and the original test still passes "Camera".

Order deserves some care. In the three-row store, Camera comes first by newest video, by alphabet and by count alike, so the present test doesn't say which rule the screen follows. In the six-row store these rules disagree: Download has the newest video, while Camera wins by alphabet and by count. I don't want to turn a guess about sorting into a requirement, so that test collects each row's name and count into a map and looks the folders up by name. Together with the assertion of exactly three items, this still rules out an extra or missing album.

The one thing this relies on is that rows beyond the first are laid out, since findViewHolderForAdapterPosition gives null for a position with no view. At a height of 1920, two or three album rows should fit easily, but the item layout's height is something to confirm when the tests are first run. If a row did not fit, the test would stop with an exception rather than pass quietly.

I considered a store with no videos and leave it out. The adapter is empty before loading finishes, so an assertion of 0 items would hold whether or not the result ever arrived, and the loop would use up its full second to prove nothing. A useful version would need some signal that loading is complete, and nothing in this test gives one.

The tapped second row gets its own test rather than a second tap in the existing one. Each test then starts from a fresh activity and the first intent taken from the shadow belongs to its own tap, so a failure points at one folder. The header comment also needs to say what the larger store holds and that Download is expected to show one video, because it describes the fixtures for anyone reusing them.

@@ -3,7 +3,8 @@
  * VideoAlbumActivity groups the videos by folder and opens VideoSelectActivity for the tapped
  * folder. Videos ignores the uri, selection, arguments and sort order and returns the same three
  * rows each time. From those three rows the activity is expected to show two folders, with Camera
- * holding two videos.
+ * holding two videos and Download one. ScatteredVideos answers in the same way, but with six rows
+ * in three folders.
  */
 package com.melvovel.digital.media.android.tmediapicke.activities;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.gx.city.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,7 @@
             // The columns are the caller's projection. RowBuilder.add(column, value) fills only
             // the columns in it and skips the rest, so one row layout serves every query.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Each entry is {id, folder}, listed 3, 2, 1 so that the newest comes first whatever
-            // sortOrder asks for.
-            String[][] videos = {{"3", "Camera"}, {"2", "Download"}, {"1", "Camera"}};
-            for (String[] video : videos) {
+            for (String[] video : videos()) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 row.add(MediaStore.Video.Media._ID, video[0]);
                 row.add(MediaStore.Video.Media.DISPLAY_NAME, video[0] + ".mp4");
@@ -72,14 +73,35 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /**
+         * The rows to return. Each entry is {id, folder}, listed 3, 2, 1 so that the newest comes
+         * first whatever sortOrder asks for.
+         */
+        protected String[][] videos() {
+            return new String[][] {{"3", "Camera"}, {"2", "Download"}, {"1", "Camera"}};
+        }
     }
 
-    @Test
-    public void listsVideoFoldersAndOpensTheTappedOne() throws Exception {
-        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+    /** Six videos, newest first, in three folders. No two neighbouring rows share a folder. */
+    public static class ScatteredVideos extends Videos {
+        @Override
+        protected String[][] videos() {
+            return new String[][] {{"6", "Download"}, {"5", "Camera"}, {"4", "Movies"},
+                    {"3", "Camera"}, {"2", "Download"}, {"1", "Camera"}};
+        }
+    }
+
+    /** Opens the album screen on the given media store, with the media permissions granted. */
+    private static VideoAlbumActivity openOn(Class<? extends ContentProvider> store) {
+        Robolectric.setupContentProvider(store, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        return Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+    }
+
+    /** Returns the album list once it has albums, laid out so that its rows can be read. */
+    private static RecyclerView loadedList(VideoAlbumActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycle_album_select);
         // Albums load off the main thread. This polls for up to about 1 s, idling the main looper
         // so the posted result reaches the adapter.
@@ -87,21 +109,62 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String textAt(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsVideoFoldersAndOpensTheTappedOne() throws Exception {
+        VideoAlbumActivity activity = openOn(Videos.class);
+        RecyclerView list = loadedList(activity);
         // Three rows in two folders give two albums.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Camera", ((TextView) first.itemView.findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals("Camera", textAt(list, 0, R.id.tv_album_name));
         // Camera counts 2 because rows 3 and 1 are both in Camera.
-        assertEquals("2", ((TextView) first.itemView.findViewById(R.id.tv_album_count)).getText().toString());
+        assertEquals("2", textAt(list, 0, R.id.tv_album_count));
 
-        first.itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpened(activity, "Camera");
+    }
+
+    @Test
+    public void opensTheSecondFolderWhenItIsTapped() throws Exception {
+        VideoAlbumActivity activity = openOn(Videos.class);
+        RecyclerView list = loadedList(activity);
+        assertEquals("Download", textAt(list, 1, R.id.tv_album_name));
+        assertEquals("1", textAt(list, 1, R.id.tv_album_count));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpened(activity, "Download");
+    }
+
+    @Test
+    public void countsFoldersWhoseVideosAreScattered() throws Exception {
+        RecyclerView list = loadedList(openOn(ScatteredVideos.class));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Looked up by name, because the order of the folders is not what this test is about.
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            counts.put(textAt(list, i, R.id.tv_album_name), textAt(list, i, R.id.tv_album_count));
+        }
+        assertEquals("3", counts.get("Camera"));
+        assertEquals("2", counts.get("Download"));
+        assertEquals("1", counts.get("Movies"));
+    }
+
+    /** Checks that the tap opened VideoSelectActivity for the given folder. */
+    private static void assertOpened(VideoAlbumActivity activity, String folder) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoSelectActivity.class.getName(), next.getComponent().getClassName());
         // The tapped album reaches VideoSelectActivity as a Parcelable extra under "photoVideo".
         VideoAlbumInfo album = next.getParcelableExtra("photoVideo");
         assertNotNull(album);
-        assertEquals("Camera", album.getName());
+        assertEquals(folder, album.getName());
     }
 }
